The size of a parallax image is meant to be "WIDTHxHEIGHT", but some malformed sizes are accepted today. Unreadable pieces are silently skipped, so a garbled text can still yield a width and height, and zero or negative numbers pass too. Any size that is not exactly two positive whole numbers should fail with the existing wrong-format error, so bad ad documents surface instead of producing bogus dimensions.

The size of the first parallax image is split on "x", each piece goes through toIntOrNull inside mapNotNull, and the result is accepted when two numbers remain. The flaw is the order of those steps: mapNotNull discards the pieces that are not numbers before anything is counted, so the check for two sees only the survivors. It never learns that the text had a third piece, or an empty one in the middle. There is also no check on the values themselves, so a width of zero or a negative height goes straight into ParallaxExtras.

Take "640xx480". It splits into "640", an empty piece and "480"; the empty piece vanishes, two numbers are left, and the extras get 640 and 480 as though the document were sound. With the stricter reading there are three pieces, so it throws WrongFormatException with the text "parallax image size '640xx480'". Likewise "0x480" gives 0 and 480 today and throws afterwards. A proper "640x480" gives 640 and 480 both before and after.

I want the count taken on the raw pieces, with both of them then required to be numbers above zero. Merely swapping mapNotNull for map and looking for nulls would close the first hole, but the sign check would still have to be squeezed into an already dense chain within toExtras. A small private function that takes the size text and returns a width and height pair keeps the format rule in one spot, and lets the caller use first and second rather than list indexes. A regular expression is another option, but it would still need toIntOrNull for numbers too large for an Int, so it saves nothing. I keep the same exception type and the same message, because the failure is the same kind that the present code already raises for "640" or "640xabc".

The remaining cases keep their outcome. An image without a size still gives null for both dimensions, and an empty image list still gives a parallax part with no url and no size, since the safe calls on image stay. An uppercase "X" or spaces around the numbers are refused today and remain refused; loosening the format is a separate question. The one visible cost is that a document carrying "0x0" to mean an unknown size now fails where it used to pass. Leaving the size out already expresses that, so I think refusing it is right, but it is worth checking that no ad source relies on it. How the parsers handle the exception also lies outside this function; they probably turn it into a report, as they must already cope with it for other bad sizes.

The comment on toExtras should say that a malformed size throws, as that is part of what a caller has to expect. A test should pin "640x480" to its two numbers, a missing size to nulls, and "640xx480", "640xabcx480", "0x480", "640x-480" and plain "640" to WrongFormatException, ideally checking that the message quotes the offending text.

@@ -34,8 +34,24 @@
 }
 
 /**
+ * The width and height that a parallax image size names. The size is "WIDTHxHEIGHT" with exactly
+ * two positive whole numbers; anything else throws a WrongFormatException.
+ */
+private fun parallaxSize(size: String): Pair<Int, Int> {
+    // Count the raw parts, so that an unreadable one fails the size instead of being skipped.
+    val parts = size.split("x")
+    val width = parts.first().toIntOrNull()
+    val height = parts.last().toIntOrNull()
+    if (parts.size != 2 || width == null || height == null || width <= 0 || height <= 0) {
+        throw WrongFormatException("parallax image size '$size'")
+    }
+    return width to height
+}
+
+/**
  * Parallax images make the extras PARALLAX (the first image gives the parallax part, its size
  * "WIDTHxHEIGHT"); otherwise an empty banner type is NATIVE and an unknown one UNSUPPORTED_FORMAT.
+ * Throws a WrongFormatException when the size of the first parallax image is malformed.
  */
 internal fun ExtrasDto.toExtras(): AdProviderExtras {
     val type = when {
@@ -46,11 +62,8 @@
     }
     val parallax = parallaxImages?.let { images ->
         val image = images.firstOrNull()
-        val size = image?.size?.let { size ->
-            size.split("x").mapNotNull { it.toIntOrNull() }.takeIf { it.size == 2 }
-                ?: throw WrongFormatException("parallax image size '$size'")
-        }
-        ParallaxExtras(image?.url, size?.get(0), size?.get(1), places, compactPlaces)
+        val size = image?.size?.let { parallaxSize(it) }
+        ParallaxExtras(image?.url, size?.first, size?.second, places, compactPlaces)
     }
     return AdProviderExtras(
         type = type,
